A long press should belong to the finger that started it. Today a finger that slides off the view before the delay is over still starts a long press, and if it then rests and lifts outside, the press counts as finished. With two fingers down, lifting the one that holds the button ends nothing, and the other finger takes over. Please drop the long press when the finger clearly leaves early, even if it returns, tolerating a small wobble at the edge, and report `onCancel` on release. End the press when the starting finger lifts, report it once, and ignore other fingers.

I start with what the listener does between `ACTION_DOWN` and the moment the long press starts. The `ACTION_MOVE` branch only acts when `mIsLongPress` is true, so every move before that point is ignored. When the delay is over, the job sets `mIsLongPress` and `mIsTouchInside` to true and calls `onLongPress`. The comment there admits that the finger is only assumed to be inside, and that the next `ACTION_MOVE` has to correct the assumption.

That correction depends on another move arriving, and a finger that rests still may not send one. Take a view at screen (100, 500), sized 200 by 80, with the default 300 ms. A finger goes down at rawX 280, slides to rawX 360 after 100 ms, rests there and lifts at 900 ms. Today the slide is ignored, `onLongPress` runs at 300 ms with `mIsTouchInside` true, and the release finds both flags true, so it calls `onLongPressFinish`. The user has left the button before anything started, and still gets a completed press.

The second weakness is multi-touch. The `when` looks at `event.action`, which for pointer events also carries the pointer index, and no branch handles `ACTION_POINTER_UP`. When the finger that started the press lifts while another one stays down, nothing is reported. The press goes on until the last finger leaves and `ACTION_UP` arrives.

Meanwhile `event.rawX` and `event.rawY` always describe the pointer at index 0. After the first finger is gone, that is the remaining finger. Suppose the first finger holds at rawX 150 until the long press starts, a second finger rests at rawX 330, and the first one lifts. Today the next move reads 330, which is outside the right edge at 300, so `onLongPressCancel` fires, and the final release gives `onCancel`. The user held and released inside the button, and the press is thrown away.

Both problems have the same cause: the listener follows the event stream and not a particular finger. So I want to remember the pointer id from `ACTION_DOWN` in a field, `mPointerId`, and let every later branch ask about that id. An id is the right key because it stays with a finger for as long as it is down, whereas an index can change when another finger lifts. The `when` has to switch on `event.actionMasked`, otherwise `ACTION_POINTER_UP` would only match for index 0.

`ACTION_UP` and `ACTION_POINTER_UP` can then share one branch. It compares the id of the lifted pointer with `mPointerId` and ends the press only if they match. In the two-finger example, lifting the first finger gives `onLongPressFinish` at once, because the press is long and the finger is inside. After that `mPointerId` is `INVALID_POINTER_ID`, so the second finger's moves and its final `ACTION_UP` match nothing and report nothing. A second finger that comes and goes while the first one holds has no effect either.

For the early slide, the `ACTION_MOVE` branch gets a second half: while `mIsLongPress` is false, a finger found outside the view cancels `mJob`. In the first example the move to 360 stops the job, `onLongPress` never runs, and the release calls `onCancel`. I keep that call on the release and do not fire it on the move, because a short tap also gets its `onCancel` on release, and one callback per press is easier to handle than two.

Cancelling on the first pixel outside would be too strict. Someone who presses near the edge may wobble over it, and today that press still succeeds. Android has a measure for this, `scaledTouchSlop`, so the early check widens the view by that amount on each side. With a slop of 16 pixels, the example view accepts rawX up to 316 before the long press starts; 310 keeps the job alive and 360 ends it. The price is that a finger resting within the slop when the long press starts still counts as inside until its next move, and I accept that.

Once the long press has started, the check uses a slop of 0, so the edges stay where they are: rawX 300 is inside and 301 is outside. The screen calls for `onLongPressAgain` and `onLongPressCancel` therefore keep their present boundary. I could add the slop there too, but it would change when those callbacks fire, and nothing here requires it.

A finger that leaves early and comes back before the delay is over does not get its long press back. I could restart the job on return, but then a finger sweeping back and forth across the button would eventually trigger a press that nobody meant. Lifting and pressing again is simple, and the rule is easy to explain.

`isTouchingView` needs the position of a given pointer in screen coordinates. `getRawX` with an index only exists from API 29, and I do not know the minimum level here, so I derive the value instead. The difference between `getX(pointerIndex)` and `event.x` is added to `event.rawX`. For index 0 that difference is exactly zero, so a single finger is measured as it is now. I take the difference first so that no rounding slips in.

The end of a press now has two sources, a lifted finger and `ACTION_CANCEL`, so I put it in one private function, `endPress`. It works out the result, clears the state, and only then calls back. The order matters: a callback that removes the view can make the system dispatch `ACTION_CANCEL` to it while the callback is still running, more so when a second finger keeps the gesture alive. With `mPointerId` already cleared, that nested event is ignored and the press is reported once. An `ACTION_CANCEL` during a press still gives `onCancel`, even after a long press. One that arrives after the tracked finger has lifted gives nothing.

For callers, the constructor and the abstract methods keep their signatures. `ChatInputBar.kt` attaches an anonymous `LongPressListener()` to `clAudioReadyBar` with the default delay, and that keeps compiling. It will no longer see `onLongPress` for a finger that has clearly slid off first, which is the purpose of the change. Its handling of `onCancel` without an earlier `onLongPress` is already exercised by every short tap.

A test should pin down the sequences rather than the fields. An early slide to 360 followed by a release gives only `onCancel`, also when the finger returns to 280 before 300 ms. A wobble within the slop still gives `onLongPress`. With two fingers, lifting the first gives exactly one `onLongPressFinish`, and later moves, `ACTION_UP` or `ACTION_CANCEL` from the second give nothing. Lifting the second finger first leaves the press running. A plain single-finger press that goes out and comes back should still give `onLongPress`, `onLongPressCancel`, `onLongPressAgain` and `onLongPressFinish` in that order.

@@ -1,15 +1,17 @@
 /*
  * Turns raw touch events into press callbacks: a touch held for longPressMS milliseconds (300 by
  * default) becomes a long press, and its later moves in and out of the view and its release are
- * reported separately. A coroutine started on ACTION_DOWN marks the long press after the delay.
- * ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN cancel that coroutine, so a quick tap never
- * reaches onLongPress. mIsLongPress and mIsTouchInside are shared between the coroutine and the
- * event branches, and they are reset at the end of each gesture.
+ * reported separately. Only the finger that started the press is followed, by its pointer id. A
+ * coroutine started on ACTION_DOWN marks the long press after the delay. The end of the press, a
+ * move out of the view before the delay is over and the next ACTION_DOWN cancel that coroutine, so
+ * a quick tap never reaches onLongPress. mIsLongPress and mIsTouchInside are shared between the
+ * coroutine and the event branches, and they are reset at the end of each press.
  */
 package com.raldador.aibookkeeping.ui.chat.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,13 +30,19 @@
     //记录长按状态
     private var mIsLongPress = false
 
+    //记录按下的手指id，没有按压时为INVALID_POINTER_ID
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
     //协程job
     private var mJob: Job? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             //记录状态、开启延时任务
             MotionEvent.ACTION_DOWN -> {
+                //记录手指
+                mPointerId = event.getPointerId(event.actionIndex)
+
                 //清理状态
                 mIsLongPress = false
 
@@ -49,8 +57,8 @@
                     }
                     //记录状态
                     mIsLongPress = true
-                    // The finger is taken to be inside when the long press starts; the next
-                    // ACTION_MOVE corrects this if it is not.
+                    // ACTION_MOVE cancels this job when the finger leaves, so it is inside here or
+                    // within the touch slop; the next ACTION_MOVE corrects the latter case.
                     mIsTouchInside = true
                     //回调
                     onLongPress()
@@ -58,37 +66,31 @@
             }
 
             //disaptch状态
-            MotionEvent.ACTION_UP -> {
-                //取消无效按压
-                mJob?.cancel()
-
-                // With the default 300 ms, a release at 200 ms cancels the job before the flags
-                // are set, so onCancel runs. A release at 500 ms inside gives onLongPressFinish,
-                // and outside gives onCancel.
-                if (mIsLongPress && mIsTouchInside) { //长按并且在view内
-                    onLongPressFinish()
-                } else { //单按或者长按并且在view不在
-                    onCancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down; only the one that started the press ends it.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    endPress(isCancelled = false)
                 }
-
-                //清理状态
-                mIsTouchInside = false
-                mIsLongPress = false
             }
 
-            // A cancelled gesture is reported as onCancel even after a long press.
+            // A cancelled gesture is reported as onCancel even after a long press, unless the
+            // press has already ended.
             MotionEvent.ACTION_CANCEL -> {
-                mJob?.cancel()
-                onCancel()
-                mIsTouchInside = false
-                mIsLongPress = false
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endPress(isCancelled = true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves before the long press are ignored; after it, only a change of side fires a
-                // callback, not every move.
+                val pointerIndex = event.findPointerIndex(mPointerId)
+                if (pointerIndex < 0) {
+                    //按下的手指已抬起，忽略其余手指
+                    return true
+                }
+
+                // After the long press, only a change of side fires a callback, not every move.
                 if (mIsLongPress) {
-                    val isInside = isTouchingView(v, event)
+                    val isInside = isTouchingView(v, event, pointerIndex)
                     if (isInside != mIsTouchInside) {
                         if (isInside) {
                             //进内了
@@ -99,6 +101,13 @@
                         }
                     }
                     mIsTouchInside = isInside
+                } else {
+                    //长按触发前移出view，放弃本次长按
+                    // The slop keeps a small wobble at the edge from spoiling the press.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!isTouchingView(v, event, pointerIndex, slop)) {
+                        mJob?.cancel()
+                    }
                 }
             }
         }
@@ -109,19 +118,46 @@
     }
 
     /**
-     * 判断本次手势，是否在指定View内
+     * 结束本次按压，并回调结果
      */
-    private fun isTouchingView(view: View, event: MotionEvent): Boolean {
-        // Both positions are in screen coordinates and the edges count as inside: a view at screen
-        // (100, 500) sized 200 by 80 contains rawX 300 but not 301.
+    private fun endPress(isCancelled: Boolean) {
+        //取消无效按压
+        mJob?.cancel()
+
+        // With the default 300 ms, a release at 200 ms cancels the job before the flags are set,
+        // so onCancel runs. A release at 500 ms inside gives onLongPressFinish, and outside gives
+        // onCancel.
+        val isFinished = !isCancelled && mIsLongPress && mIsTouchInside
+
+        //清理状态
+        // This comes before the callback: a callback that removes the view can cause a nested
+        // ACTION_CANCEL, which must not report the same press again.
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        mIsTouchInside = false
+        mIsLongPress = false
+
+        if (isFinished) { //长按并且在view内
+            onLongPressFinish()
+        } else { //单按、不在view内或者手势被取消
+            onCancel()
+        }
+    }
+
+    /**
+     * 判断指定手指，是否在指定View内，slop为边界向外放宽的像素
+     */
+    private fun isTouchingView(view: View, event: MotionEvent, pointerIndex: Int, slop: Int = 0): Boolean {
+        // Both positions are in screen coordinates and the edges count as inside: with slop 0, a
+        // view at screen (100, 500) sized 200 by 80 contains rawX 300 but not 301.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val rawX = event.rawX
-        val rawY = event.rawY
+        // event.rawX and event.rawY belong to index 0, so the offset to this pointer is added.
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
 
-        return rawX >= location[0] && rawX <= location[0] + view.width
-                && rawY >= location[1] && rawY <= location[1] + view.height
+        return rawX >= location[0] - slop && rawX <= location[0] + view.width + slop
+                && rawY >= location[1] - slop && rawY <= location[1] + view.height + slop
     }
 
     //单按
